The in-memory venue cache remembers resource filters for only one id at a time. Saving filters for a second id makes the first id's filters unavailable from memory, even when they are seconds old, so a user switching between two resource types gets no benefit from the cache.

Filters for several recently used ids should be available side by side, each with its own five-minute lifetime. Memory use must stay bounded, with the least recently used id giving way first. An id with nothing cached should still yield an empty result, not an error.

The resource filter cache is a single timestamped holder plus a separate string recording which id that holder belongs to. The getter emits the holder only when the requested id equals that string, and the save method overwrites both. So the cache has one slot, and the lifetime of five minutes only matters if nobody saves filters for a different id in the meantime.

That slot is too small for how it is used. The repository passes a resource type id into both the getter and the save method, and reads memory first, then disk, taking the first result. Suppose filters are saved for "desk" and then for "room". A read for "desk" compares it with the stored "room", the filter rejects the holder, and the memory source completes empty although the "desk" filters were fresh. The read then falls through to the disk store. Alternating between two types therefore misses memory every time the type changes.

There is a second awkwardness in the same two fields. The save method writes the key first and the filters afterwards. A subscriber that runs between those two writes, asking for "room", sees a matching key while the holder still contains the "desk" filters, and may be handed the wrong settings. Making the key volatile does not help, because the pair is never updated as one. Whatever replaces the slot should tie an id to its filters in one step.

I want one holder per id, kept in a map. Each holder is still a TimestampedOptional built with five minutes, so saving "room" does not renew or shorten the life of "desk". Keeping one holder and storing a map of filters inside it would be less code, but then all ids would share one timestamp, and a save for one type would make old filters for another look fresh. Separate holders also let the inherited filterStaleObjects step keep doing the staleness check exactly as it does for the organization and the locations.

A plain map would grow with every id ever saved, since nothing here removes an expired holder. I bound it at ten entries using a LinkedHashMap in access order whose removeEldestEntry drops the eldest once the size exceeds the limit. Ten is a judgement: it should comfortably cover the types a person moves between, and filter settings are probably small. An expired holder can sit in the map until it is replaced or pushed out, which is harmless because the staleness filter stands between it and the reader.

With that in place, saving "desk" and then "room" leaves two entries, and a read for either one finds its own holder. If ids "1" to "10" are saved in order and then "11" arrives, the size reaches eleven and "1" goes. If "1" is read just before "11" is saved, "1" has become the most recent and "2" goes instead. That is the behaviour I want, since the types still being looked at are the ones worth keeping.

Access order has a cost: a get reorders the linked list, so even reads mutate the map. A read lock or an unsynchronized get would be wrong, and ConcurrentHashMap has no such ordering. I take the map's own monitor around both the lookup and the put, and do nothing else inside it. The new holder is filled before it is put into the map, so an id and its filters become visible together and the mismatch between key and contents can no longer occur.

The getter needs care with a missing id. Flowable.fromCallable signals an error when its callable returns null, and a map lookup returns null for an unknown id. Using it directly would turn a plain cache miss into a failure and would break the repository's concat before disk is tried. Maybe.fromCallable treats null as empty completion, so converting it to a Flowable gives the same empty result an unmatched id gives today. The lookup still happens at subscription time, and so does the change in recency; merely calling the getter touches nothing.

The signatures stay as they are, so the repository needs no change. The difference it will notice is that memory can now answer for an earlier id, for up to five minutes, where the read previously went on to the disk store. I consider that the point of the cache, and a fresh save for an id still replaces its holder immediately. The comment that speaks of three holders also stops being true and has to be reworded, and the file's opening description should mention the per-id holders.

Tests should save two ids and check that each read returns its own filters, and that saving one id twice returns the later value. A read for an id never saved should complete without a value and without an error. For the bound, saving eleven ids should leave the first one empty, and a variant that subscribes to the first before the eleventh save should lose the second instead. One more worth having subscribes to a Flowable obtained before the save, to pin down the lookup at subscription.

@@ -3,16 +3,21 @@
  * timestamped holder with a five-minute lifetime. It serves them as Flowables through the
  * inherited filterStaleObjects transformer. Getters wrap the holder in fromCallable, so it is read
  * at subscription time. Saves also copy the organization and the locations into static fields on
- * APIVenueService, and the organization is written to persistent venue settings.
+ * APIVenueService, and the organization is written to persistent venue settings. Resource filters
+ * have one holder per id, kept for a limited number of the most recently used ids.
  */
 package prilatia.net.optixapp.api.venueRepository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.OrganizationQuery;
@@ -27,15 +32,28 @@
 class VenueInMemoryCache extends InMemoryCache implements VenueLocalDataStore {
 
 	/**
-	 * Five minutes is 300000 ms, and the same lifetime is used for all three holders.
+	 * Five minutes is 300000 ms, and the same lifetime is used for every holder in this class.
 	 */
 	private final Optional<OrganizationQuery.Organization> inMemoryOrganization = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5L));
 
 	private final Optional<List<VenueLocation>> inMemoryLocation = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5L));
 
-	private final Optional<FilterSettings> inMemoryResourceFilter = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5L));
+	/**
+	 * How many ids keep their resource filters in memory at the same time.
+	 */
+	private static final int MAX_RESOURCE_FILTERS = 10;
 
-	private volatile String inMemoryResourceFilterKey;
+	/**
+	 * One holder per id, ordered from least to most recently used. Reads reorder the map as well,
+	 * so every access has to hold the lock on it.
+	 */
+	private final Map<String, Optional<FilterSettings>> inMemoryResourceFilters =
+			new LinkedHashMap<String, Optional<FilterSettings>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<String, Optional<FilterSettings>> eldest) {
+					return size() > MAX_RESOURCE_FILTERS;
+				}
+			};
 
 	private final PrilatiaApplication app;
 
@@ -87,14 +105,29 @@
 	@NonNull
 	@Override
 	public Flowable<FilterSettings> getResourceFilters(@NonNull final String organizationId) {
-		return Flowable.fromCallable(() -> inMemoryResourceFilter)
-				.filter(cached -> organizationId.equals(inMemoryResourceFilterKey))
+		// Maybe completes empty when the lookup returns null, where Flowable would signal an error.
+		return Maybe.fromCallable(() -> findResourceFilterHolder(organizationId))
+				.toFlowable()
 				.compose(this.filterStaleObjects());
 	}
 
 	@Override
 	public void saveResourceFilters(@NonNull final FilterSettings filterSettings, @NonNull final String organizationId) {
-		inMemoryResourceFilterKey = organizationId;
-		inMemoryResourceFilter.setObject(filterSettings);
+		// The holder is filled before it is published, so an id is never seen without its filters.
+		final Optional<FilterSettings> holder = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5L));
+		holder.setObject(filterSettings);
+		synchronized (inMemoryResourceFilters) {
+			inMemoryResourceFilters.put(organizationId, holder);
+		}
+	}
+
+	/**
+	 * Returns the holder for the id and marks it as most recently used, or null if there is none.
+	 */
+	@Nullable
+	private Optional<FilterSettings> findResourceFilterHolder(@NonNull final String organizationId) {
+		synchronized (inMemoryResourceFilters) {
+			return inMemoryResourceFilters.get(organizationId);
+		}
 	}
 }
